Tapping the shop category banner can fail without a word. If the banner has not loaded, its action code is not a number or has no screen, or no app can open its link, nothing happens on screen and at most a stack trace is logged. If the product, activity or video id is blank, the detail screen opens with nothing to show. Each such tap should stay on this screen and tell the user briefly why, with the banner's code and target logged for unusable banner data. `itemClick` should handle bad codes itself instead of throwing. Banners that work today must behave as before.

The banner's jump data comes from the server as three strings: an action code, an id or link, and a title. `itemClick` turns the code into a screen with `switch (Integer.parseInt(action))`, and the banner's click case wraps that call in a catch for `Exception` that only writes the stack trace to the log. So every problem, whatever its cause, ends the same way for the user: the tap looks dead.

Several different causes are folded into that one catch. Before the banner request succeeds, `typeImg`, `urlImg` and `title` are all null, and `Integer.parseInt(null)` throws `NumberFormatException`. A code that is not a number throws the same. For code 4, a null link makes `Uri.parse` throw, and a link that no installed app accepts makes `startActivity` throw `ActivityNotFoundException`. These deserve different answers, because the user can wait out the first but can do nothing about a broken code.

Two further gaps never reach the catch at all. A code without a case falls to `default`, which just breaks, so there is neither a message nor a log entry. And codes 0, 7 and 9 put `url` into the intent without looking at it, so a blank id still opens `ShopProductActivity`, `ActivityDetailActivity` or `VedioDetailActivity`. What those screens do with an empty id is probably a blank page or a failed request; either way the fault lies in the banner data, and this is the last place that knows it.

The simplest remedy would be a single toast in the existing catch. I do not think that is enough. It would tell a user who taps too early the same thing as one whose phone lacks a suitable app, and it would miss the unlisted codes and blank ids, because neither throws here. The distinctions are only available inside `itemClick`, where the code and its target are interpreted, so that is where the answers belong.

I therefore parse the code first, in its own small try that catches only `NumberFormatException`. On failure the method reports the problem and returns. Since `itemClick` is public, this does change its contract slightly: a null or non-numeric code no longer throws out of it. Its signature stays the same, and a caller that still wraps it in a catch loses nothing. I do not trim or otherwise repair the code, because guessing at malformed server data is a separate question.

For the four codes that need a target, I check it at the start of each case through one helper, `hasBannerTarget`, which takes the message for that case. Checking `url` once at the top of the method would be wrong: codes 5 and 8, for instance, start their screens without using `url`, so a banner with a blank target is perfectly good there. Keeping the check beside the case that needs it makes that difference plain, and lets the message say whether the product, the link, the activity number or the video is missing.

Code 4 also needs a narrow catch around its `startActivity`. I prefer catching `ActivityNotFoundException` to asking the package manager beforehand with a resolve call, since the exception is the definitive answer and a prior query can disagree with it on platform versions that restrict package visibility. The catch sits around the launch alone, so it cannot hide a mistake made while building the intent. The intent's action and data stay as they are.

The `default` case gets a message saying that the current version does not support opening this activity. That is the most likely reason for an unknown code: the server has gained a banner type that this build predates. There is one cost to weigh. If some banners are meant purely as pictures and carry an unlisted code on purpose, a tap on them now produces a toast. I accept that, since a short explanation does little harm, but it should be checked with whoever maintains the banner data.

The early tap is best recognised in `onClick`, not in `itemClick`, because only the screen knows whether a banner has arrived. I do not need a new flag for it. The banner callback replaces a blank title with an empty string, so after any successful load `title` is non-null, even if the server sends no title. A null `typeImg` would be a poor signal, as a loaded banner may simply lack a code. As the tap now depends on that normalisation, I want the comment beside it to say so.

I keep the broad catch around the call in `onClick`, but it becomes a fallback instead of the main path. Starting a screen in another app can still fail in ways I do not list, such as a security refusal, and today such a failure does not crash the shop. Dropping the catch would turn it into a crash. It now shows a general message as well as logging, so even the unforeseen case no longer looks like a dead tap.

All of these reports go through `reportBannerProblem`, which shows the toast and logs the code, the target and any stack trace. The present log entry holds only the trace, which for a missing link says that something was null but not which code the banner carried. `Log.getStackTraceString` returns an empty string for null, so cases without an exception can share the method. The early tap is the exception: it uses a plain toast, because there is no banner data yet to log and nothing is wrong with it.

Take code "4" with a null link on a loaded banner. Today `Uri.parse(null)` throws, the catch logs the trace, and the user sees nothing. With the new behaviour `hasBannerTarget` finds no target, the toast reads "活动链接缺失，暂时无法打开", and no intent is built. Now take code "0" with an empty string. Today `ShopProductActivity` starts with an empty `GOODID`; afterwards the user stays here and sees "商品信息缺失，暂时无法打开". Code "0" with target "12" still opens the product screen with `GOODID` set to "12".

The code itself gives a similar contrast. With "abc", `itemClick` throws `NumberFormatException` today; afterwards it returns normally and shows "活动信息有误，暂时无法打开". With "99", which has no case, it returns silently today and afterwards says "当前版本暂不支持打开该活动". A tap before any banner has loaded gets "活动正在加载，请稍后再试" and never reaches `itemClick`, so the user is not told that the data is faulty when it just has not come.

`MallBrowseTest` already builds this activity through Robolectric, so that is a natural place for checks. A test should call `itemClick` with a null code, "abc", "99", and codes 0, 4, 7 and 9 with blank targets, and assert that no activity starts and no exception escapes. It should also pin that code 0 with a real id still carries that id, that code 5 still starts its screen with a null target, and that an unopenable link under code 4 is survived. How the toast text can be read there depends on `PopupUtil`, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.telderex.life.ui.shop.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -332,21 +333,42 @@
 	public void itemClick(String action, String url, String title) {
 
 		// Maps the banner's action code to a screen, with url carrying the id or link that screen
-		// needs. parseInt throws on a null or non-numeric code, which the banner click catches.
-		// Unlisted codes do nothing.
-		switch (Integer.parseInt(action)){
+		// needs. A tap that cannot be followed ends in a message that says why: the code is not a
+		// number, the id or link is blank, no app opens the link, or the code is not listed here.
+		int code;
+		try {
+			code = Integer.parseInt(action);
+		} catch (NumberFormatException e) {
+			// Also covers a null code, for which parseInt throws the same exception.
+			reportBannerProblem("活动信息有误，暂时无法打开", action, url, e);
+			return;
+		}
+
+		switch (code){
 			case 0: // 商品
+				if (!hasBannerTarget(action, url, "商品信息缺失，暂时无法打开")) {
+					break;
+				}
 				intent = new Intent(this, ShopProductActivity.class);
 				intent.putExtra("GOODID", url);
 				startActivity(intent);
 				break;
 			case 4:
+				if (!hasBannerTarget(action, url, "活动链接缺失，暂时无法打开")) {
+					break;
+				}
 				Intent intent = new Intent();
 				// Code 4 opens url with the system VIEW action, e.g. a browser for a web link.
 				intent.setAction("android.intent.action.VIEW");
 				Uri content_url = Uri.parse(url);
 				intent.setData(content_url);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app accepts the link, which also happens when the link is
+					// malformed.
+					reportBannerProblem("没有可以打开该链接的应用", action, url, e);
+				}
 				break;
 			case 5:
 				startActivity(new Intent(GoodTowClassifyActivity.this, PreferentialActivity.class));
@@ -355,6 +377,9 @@
 				startActivity(new Intent(this, IntergralActivity.class));
 				break;
 			case 7:
+				if (!hasBannerTarget(action, url, "活动编号缺失，暂时无法打开")) {
+					break;
+				}
 				intent = new Intent(this, ActivityDetailActivity.class);
 				intent.putExtra("actId", url);
 				startActivity(intent);
@@ -363,6 +388,9 @@
 				startActivity(new Intent(this, StudyCardPurchase.class));
 				break;
 			case 9:
+				if (!hasBannerTarget(action, url, "视频信息缺失，暂时无法打开")) {
+					break;
+				}
 				intent = new Intent(this, VedioDetailActivity.class);
 				intent.putExtra("id", url);
 				startActivity(intent);
@@ -392,8 +420,32 @@
 
 				break;
 			default:
-				break;
-		}
+				// Most likely a banner type that is newer than this version of the app.
+				reportBannerProblem("当前版本暂不支持打开该活动", action, url, null);
+				break;
+		}
+	}
+
+	/**
+	 * Checks that the banner came with the id or link its screen needs. If it did not, the user
+	 * sees the given message and the caller must not open the screen.
+	 */
+	private boolean hasBannerTarget(String action, String url, String message) {
+		if (StringUtils.isNotBlank(url)) {
+			return true;
+		}
+		reportBannerProblem(message, action, url, null);
+		return false;
+	}
+
+	/**
+	 * Tells the user why a banner tap leads nowhere, and logs the banner data behind it. The
+	 * exception may be null when the data itself is the problem.
+	 */
+	private void reportBannerProblem(String message, String action, String url, Exception e) {
+		PopupUtil.toast(message);
+		// getStackTraceString gives an empty string for null.
+		Logger.e("banner action=" + action + ", url=" + url + "\n" + Log.getStackTraceString(e));
 	}
 
 	@Override
@@ -430,13 +482,18 @@
 			break;
 			case R.id.iv_order_top_picture:
 
+				// The banner callback never stores a null title, so null means that no banner has
+				// loaded yet.
+				if (title == null) {
+					PopupUtil.toast("活动正在加载，请稍后再试");
+					break;
+				}
 				try {
-					// typeImg, urlImg and title stay null until the banner request succeeds; the
-					// catch covers a tap before then or a non-numeric type.
 					itemClick(typeImg, urlImg, title);
 				}catch (Exception e){
-
-					Logger.e(Log.getStackTraceString(e));
+					// itemClick answers the expected problems itself; this covers any other
+					// failure to start the target, such as a security refusal.
+					reportBannerProblem("活动打开失败，请稍后再试", typeImg, urlImg, e);
 				}
 
 				break;
@@ -623,7 +680,8 @@
 				typeImg = result.type;
 				urlImg = result.jumpId;
 				title = result.title;
-				// A blank title is stored as an empty string, not null.
+				// A blank title is stored as an empty string, not null. The banner tap relies on
+				// this: it takes a null title to mean that no banner has loaded yet.
 				if (!StringUtils.isNotBlank(title)) {
 					title = "";
 				}
